Starting an image ad whose request has no primary download crashes with a bare null pointer exception, while isError always answers false. An ad that cannot be shown should not take down the app hosting it. Starting such an ad should leave the view empty, write a warning that says what is missing, and make isError answer true until a later start finds a download.

The start method reads playerConfig.request.primaryDownload into adRequest and uses it without a check. The comment there even admits that a null primaryDownload throws when its url is read. Because of evaluation order, bitmapCache.getOrCreateFile is called with null before that, so the cache is asked for a file for nothing and only then does adRequest.url fail. The exception says nothing about an ad lacking its image source, and isError returns a constant false, so code that survives the exception still cannot learn from the view that it has nothing to show.

I want the missing download treated as an ordinary failed start. The check belongs right after adRequest is read, ahead of the cache call, so null never reaches getOrCreateFile. I considered throwing an IllegalStateException with a better message, but that still crashes a host app over one badly configured ad. The view already has a status query for this, isError, so the failure goes there. Returning quietly would swap a loud problem for a blank view nobody can explain, so a warning through the platform's Log names primaryDownload as the missing piece.

isError could simply test primaryDownload for null each time, with no new state. I prefer to remember the outcome of the last start: before any start the answer remains false as it is today, and a view is not declared failed before anyone has asked it to load. Each start assigns the flag afresh, so if the config gains a download and start is called again, the error clears by itself. I make the flag volatile because status queries may come from a different thread than start; that is an inference, but the cost is negligible.

Take a request whose primaryDownload is null. Today start throws a NullPointerException at the latest when url is read, and isError gives false. Afterwards start returns normally, one warning is logged, the cache is not touched, and isError gives true. With a primaryDownload present, the same chain of calls runs with the same url, mainHandler and callback, and isError gives false as before. A download that exists but has a null url is still handed to the loader as it is now; I leave that to the loader, as I do images that fail while loading. So a false isError does not promise that the image arrived, and the comment on the method should say what it covers.

BaseAdView constructs this class, and the constructor signature does not change. Whether anything polls isError and reacts to true for an image ad still has to be checked, since it has never seen true from here. The header comment claims every status query reports false, so it needs the exception spelled out. A test should pin down that start with a null primaryDownload does not throw, that the bitmap cache receives no call, that isError goes from false to true, and that it returns to false after a start with a download in place.

@@ -2,12 +2,13 @@
  * Shows an ad as a still image instead of playing media. start fetches the image named by the
  * request's download config through the provider's bitmap cache and hands the result to a callback
  * built around this view. Playback controls do nothing, and every position, duration and status
- * query reports zero or false. refresh reports the current visible-area ratio with a timestamp to
- * the playback listener.
+ * query reports zero or false, except that isError is true after a start that found no download
+ * config. refresh reports the current visible-area ratio with a timestamp to the playback listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,9 @@
     public final PlaybackListener playbackListener;
     public DataSourceProvider.ImageLoaderCallback imageLoaderCallback;
     public ImageView imageView;
+    private static final String TAG = "ImageViewTarget";
+    // Outcome of the latest start: true when the request had no download config to load from.
+    private volatile boolean imageSourceMissing;
 
     public ImageViewTarget(@NonNull Context context, @NonNull PlayerConfig appConfig, @NonNull PlaybackListener log, @NonNull VideoMetadata videoMetadata, @NonNull DataSourceProvider http, @NonNull AnalyticsTracker playerController) {
         super(context, appConfig.request.adSize, videoMetadata, playerController, false);
@@ -37,9 +41,16 @@
 
         DataSourceProvider provider = this.dataSourceProvider;
         DownloadConfig adRequest = this.playerConfig.request.primaryDownload;
+        // Set on every start, so a later start that finds a download clears the error.
+        this.imageSourceMissing = adRequest == null;
+        if (adRequest == null) {
+            // Stop before the cache is asked for a file that has no config.
+            Log.w(TAG, "Image ad not loaded: the request has no primaryDownload");
+            return;
+        }
+
         DataSourceProvider.ImageLoaderCallback lisent = this.imageLoaderCallback;
-        // The loader gets the provider's main handler along with the URL; a null primaryDownload
-        // throws here when its url is read.
+        // The loader gets the provider's main handler along with the URL.
         provider.bitmapCache.getOrCreateFile(adRequest).getOrCreateWriterHandle(adRequest.url, provider.mainHandler).addCallback(lisent);
     }
 
@@ -99,7 +110,8 @@
 
     @Override
     public boolean isError() {
-        return false;
+        // Covers only a missing download config, not an image that fails while loading.
+        return this.imageSourceMissing;
     }
 
     @Override
